Audio metadata often comes from more than one place: embedded tags, a sidecar file, or something guessed from the file name. Each source fills in only some fields. Right now the metadata holder can only be built and compared. Anyone combining sources has to check all five fields by hand and decide what counts as missing. That check is easy to get wrong for blank strings or a zero bitrate. Callers need one consistent way to fill the gaps in one result from another, and to tell when nothing is left to fill.

The class holds five public, final, nullable fields and offers only the constructor, equals, hashCode and toString. The header comment says it plainly: all fields may be null, so callers must check each one before use. That is the only guidance the type gives. It says nothing about what "absent" means when a value is present but useless, such as an artist of "  " or a bitrate of 0. Both are quite likely when values come from tag readers.

The domain need is combining sources. A tag reader might produce a title and a bitrate, while a fallback source supplies artist and album. With the present code, each caller writes five conditionals and a new constructor call. Each caller also makes its own decision about whether a blank string or a non-positive bitrate should be overwritten. Those decisions will drift apart. The type should own the rule, because it is the only place that knows all five fields.

I want an instance method that takes a fallback instance and returns a new immutable instance. Each field keeps its present value when that value counts as present, and otherwise takes the fallback's value. A string counts as missing when it is null or blank. The bitrate counts as missing when it is null or not positive. I check blankness with trim().isEmpty() so nothing depends on a newer string API. When both sides lack a field, the primary's own value is kept, so merging never turns an empty string into null or the reverse without reason. A null fallback returns this instance, which keeps chains over optional sources simple.

I also considered normalising blank strings to null in the constructor. That would change what existing construction produces and what equals reports for values built today. I keep the constructor as it is and apply the rule only where sources are combined. A static factory that takes several sources at once is another option, but a single instance method already chains to any number of sources, one call per source, in priority order. I keep it to that.

Two small additions make the merge practical. The first is a shared instance with every field null, so a loop over sources has a neutral starting point. Merging anything into it gives that source's present values. The second is a completeness check that uses exactly the same missing rules, so a caller can stop querying slower sources once every field is filled. Both rules live in a pair of private isMissing overloads, one for String and one for Integer. The merge helper is likewise an overloaded pick. Keeping both methods on one definition is the main point.

Take an example. The primary has title "Song", artist "  ", album null, year "1999" and bitrateKbps 0. The fallback has title "Other", artist "Band", album "LP", year null and bitrateKbps 192. Merging gives title "Song", artist "Band", album "LP", year "1999" and bitrateKbps 192. The completeness check on the primary is false, since the artist is blank, the album null and the bitrate 0. On the result it is true. In the other direction, a primary with year "  " and a fallback with year null keeps "  ", because the fallback has nothing better. Today none of this exists. A caller with the same two objects gets no help, and a naive null-only check would keep the blank artist and the zero bitrate.

Edge cases: pick is overloaded for String and Integer, and every call passes typed fields, so overload resolution is unambiguous. The shared empty instance is a static field initialised through the constructor. That is fine in Java because the constructor is usable during class initialisation. The completeness check treats a bitrate of 0 as incomplete, in line with the merge rule. The merge always returns a new object unless the fallback is null, so callers should compare with equals, not identity. equals and hashCode are untouched, so a merged instance compares by its field values like any other.

The header comment is the only prose that describes the class's contract, so it should mention that sources can be combined and state the missing rules. The hashCode note and the other comments stay true as they are. No callers rely on the class beyond its existing members, and nothing existing is renamed or changed.

A test should cover several cases. Present values win over fallback values. Null, blank and whitespace-only strings are filled. A bitrate of 0 or a negative bitrate is replaced by a positive fallback but not by a zero fallback. When both sides are missing, the primary's raw value survives. A null fallback returns the same instance. Merging into the empty instance reproduces the source's present fields. The completeness check should flip exactly when the last missing field is filled.

@@ -2,7 +2,9 @@
  * Carries five nullable values (title, artist, album, year and a bitrate in kbps) as an immutable
  * record with value semantics. Two instances are equal, and hash alike, when every field matches,
  * with null matching only null. All fields are public, final and may be null, so callers must
- * check each one before use.
+ * check each one before use. Metadata read from several sources can be combined field by field,
+ * filling what one source lacks from another, where a blank string or a non-positive bitrate
+ * counts as missing.
  */
 package app.ui;
 
@@ -15,12 +17,33 @@
     public final String year;
     public final Integer bitrateKbps;
 
+    /** An instance with every field null, useful as the starting point when combining sources. */
+    public static final ExtractedAudioMetadata EMPTY = new ExtractedAudioMetadata(null, null, null, null, null);
+
     public ExtractedAudioMetadata(String title, String artist, String album, String year, Integer bitrateKbps) {
         this.title = title;
         this.artist = artist;
         this.album = album;
         this.year = year;
         this.bitrateKbps = bitrateKbps;
+    }
+
+    /**
+     * Returns metadata that keeps every field present here and fills each missing one from
+     * {@code fallback}. A string counts as missing when it is null or blank, and the bitrate when
+     * it is null or not positive. When both sides lack a field, the value held here is kept.
+     * A null fallback returns this instance unchanged.
+     */
+    public final ExtractedAudioMetadata withFallback(ExtractedAudioMetadata fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ExtractedAudioMetadata(
+                pick(title, fallback.title),
+                pick(artist, fallback.artist),
+                pick(album, fallback.album),
+                pick(year, fallback.year),
+                pick(bitrateKbps, fallback.bitrateKbps));
     }
 
     @Override
@@ -54,6 +77,15 @@
     }
 
     /**
+     * Reports whether every field is present under the same rules as {@link #withFallback}, so
+     * callers can stop consulting further sources once nothing is left to fill.
+     */
+    public final boolean isComplete() {
+        return !isMissing(title) && !isMissing(artist) && !isMissing(album) && !isMissing(year)
+                && !isMissing(bitrateKbps);
+    }
+
+    /**
      * Folds the fields in declaration order, multiplying by 31 after each and using 0 for null;
      * with only bitrateKbps set to 128, every step stays 0 and the result is 128.
      */
@@ -76,4 +108,20 @@
         return "ExtractedAudioMetadata(title=" + title + ", artist=" + artist + ", album=" + album + ", year=" + year + ", bitrateKbps="
                 + bitrateKbps + ")";
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMissing(Integer value) {
+        return value == null || value <= 0;
+    }
+
+    private static String pick(String primary, String fallback) {
+        return isMissing(primary) && !isMissing(fallback) ? fallback : primary;
+    }
+
+    private static Integer pick(Integer primary, Integer fallback) {
+        return isMissing(primary) && !isMissing(fallback) ? fallback : primary;
+    }
 }
